Alerts raised through the shared base activity are lost too easily. Each alert is shown the moment it is requested. When two arrive close together, the second cuts the first short, and the user may never read it. An alert requested while the activity is not in the foreground is shown to nobody. An alert still waiting when the activity is recreated, for example on rotation, is gone. Alerts should be shown one after another in the order requested, only while the activity is in front, and should survive recreation. The prescription "OPEN" action must keep working as it does today.

Today showAlerterToast builds a Snackbar on android.R.id.content with the title and text joined by a newline and LENGTH_LONG. If the tag is ALERT_PRESCRIPTION_READY and the host is a MainActivity, it adds the OPEN action. Then it calls show() straight away. Nothing remembers the alert after that call. The method does not know whether another alert is on screen or whether the activity is resumed.

That is where alerts get lost. The support library's snackbar manager shows one snackbar at a time. When a new one is shown while another is visible, the visible one is dismissed as a consecutive dismissal and the new one takes its place. So two calls in a row, say "Prescription complete!" followed by a prescription-ready alert, leave the first on screen for a moment only. An alert raised while the activity is paused still times out on its long duration with no user looking. The snackbar's views belong to the activity, so an alert that is visible or about to be visible during a configuration change disappears with the old instance.

I want the base class to own a small queue. Each request becomes a triple of title, text and tag, appended to an ArrayDeque. A private showNextAlert method shows the head of the queue only when three things hold: the activity is resumed, no alert of ours is currently showing, and the queue is not empty. The snackbar it builds is the same as before: same anchor, same message format, same duration, same OPEN action under the same condition. It also gets a Snackbar.Callback. When that snackbar is dismissed for any reason, the callback clears the current alert and asks for the next one. Timeout, swipe and a tap on OPEN all count.

I keep the tag, not a prebuilt Snackbar, in the queue. A Snackbar is tied to a view of one activity instance and cannot be parcelled. Three strings can be. That lets onSaveInstanceState write the waiting alerts into the Bundle as one flat string list of triples. The currently showing alert goes first, because its view dies with the old instance. onCreate reads them back after super.onCreate and refills the queue. I store them with putStringArrayList under a new private key. A null title, text or tag is kept as a null element of that list, and a null tag simply means no action, as today. The restore loop only takes complete triples, so a list whose length is not a multiple of three cannot cause an index error.

The alternative the code hints at is to keep calling show() and have callers space their alerts out. That would push timing knowledge into MainActivity and every other caller, and it would still not survive recreation. Another option is to dismiss the old snackbar before showing the new one. That makes the loss explicit rather than fixing it. A queue in the one place every alert already passes through is the smaller and more complete answer.

The resumed flag is set in onResume after super.onResume and cleared in onPause before super.onPause. onResume then calls showNextAlert, so anything queued while the activity was in the background appears as soon as the user comes back. MainActivity and TutorialActivity extend this class. Any overrides of their own lifecycle methods probably call through to super, since the platform requires it. So the flag is kept correct for them without further work. If a subclass raises an alert in its onResume before calling super, the alert just waits until the flag turns true in the same resume. If it raises the alert after super, it shows at once.

There is one accepted edge. If an alert is showing when the activity is paused, I do not pull it back. The snackbar keeps its own timer, and when it times out the callback clears it. showNextAlert then returns early because the activity is not resumed. That alert may have been seen only briefly, but the ones behind it wait. Re-queuing it on pause would show it twice in the common case where the user has already read it.

The callback compares the dismissed snackbar with the one stored as current before acting. After a recreation, the old instance's snackbar may still report its dismissal to the old instance. That old instance is paused, so nothing is shown. The check also makes sure only the alert we are waiting on can move the queue forward. All of this runs on the main thread, as snackbar callbacks and lifecycle calls do, so the deque needs no locking.

Here is an example of two back-to-back calls. The first is showAlerterToast("Prescription complete!", "You followed today's prescription.", "alert_prescription_complete"), then a ready alert with tag ALERT_PRESCRIPTION_READY, both while MainActivity is resumed. Under the present code, the second snackbar replaces the first almost at once, and only the ready alert with its OPEN action stays for the long duration. Under the new code, the complete alert shows first for its full long duration. Once it is dismissed, the ready alert appears with OPEN, and tapping OPEN still calls showPrescriptionDialogFrag on the MainActivity.

A second example is a single alert raised while the activity is paused. Today a snackbar is made and shown on a screen no one is looking at, and it times out. With the new code, it sits in the queue. On the next onResume it is shown with its full duration. If the activity is recreated in between, the restored list carries the three strings to the new instance, which shows them after resume.

The change alters the signature of nothing that callers use. showAlerterToast keeps its three parameters and its void result. ALERT_PRESCRIPTION_READY keeps its value. The only visible difference for callers is timing: an alert may now appear later than the call instead of at once. The header comment that describes the class gets a sentence about alerts being shown one at a time and only while resumed. A Javadoc on showAlerterToast says the same, so neither claims anything the code no longer does. New imports are ArrayDeque, ArrayList and Collections from java.util. Snackbar.Callback comes from the Snackbar class the file already imports.

Other parts of the class are untouched by purpose. isAuthenticated, getUid, onSignInClicked, setUserPhoto and updateCommentsCount have nothing to do with alerts. The Iconics factory still goes in before super.onCreate; the restore code runs after super.onCreate, so the factory ordering is not disturbed.

A test should pin down several things. Two alerts requested while resumed appear in order, and the second only after the first is dismissed. An alert requested while paused appears only after onResume. onSaveInstanceState followed by onCreate with that Bundle restores the showing alert first and then the waiting ones, with their tags intact, so a restored ready alert in MainActivity still carries OPEN. A Robolectric-style activity test driving the lifecycle and dismissing snackbars by hand would cover these, along with the case of an empty queue on resume, which must show nothing.

@@ -4,7 +4,8 @@
  * cast. isAuthenticated is the step that copies the user's profile into the static Variables
  * fields, so code reading Variables.currentUserID depends on it having returned true first. The
  * snackbar action and the comment-count refresh only act when the host is a MainActivity or
- * main_container holds a ViewerFragment.
+ * main_container holds a ViewerFragment. Alerts are shown one at a time in the order requested,
+ * only while the activity is resumed, and those still waiting survive a recreation.
  */
 package com.dorronor.tiago.esldailyshot;
 
@@ -28,6 +29,10 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.context.IconicsLayoutInflater2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -35,6 +40,16 @@
      * action that opens the prescription dialog.
      */
     public static final String ALERT_PRESCRIPTION_READY = "alert_prescription_ready";
+
+    private static final String STATE_PENDING_ALERTS = "pending_alerts";
+
+    /**
+     * Alerts waiting for their turn, each held as {title, text, tag}.
+     */
+    private final ArrayDeque<String[]> pendingAlerts = new ArrayDeque<>();
+    private Snackbar currentAlert;
+    private String[] currentAlertData;
+    private boolean alertsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,43 @@
         // The factory is set before super.onCreate because a LayoutInflater accepts a factory only
         // once, and AppCompat would otherwise install its own during super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+            if (saved != null) {
+                // Only complete {title, text, tag} triples are restored
+                for (int i = 0; i + 2 < saved.size(); i += 3) {
+                    pendingAlerts.add(new String[]{saved.get(i), saved.get(i + 1), saved.get(i + 2)});
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        alertsResumed = true;
+        showNextAlert();
+    }
+
+    @Override
+    protected void onPause() {
+        // A showing alert keeps running; the ones behind it wait for the next onResume
+        alertsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        // The showing alert goes first, since its view does not outlive this instance
+        if (currentAlertData != null) {
+            Collections.addAll(saved, currentAlertData);
+        }
+        for (String[] alert : pendingAlerts) {
+            Collections.addAll(saved, alert);
+        }
+        outState.putStringArrayList(STATE_PENDING_ALERTS, saved);
     }
 
     public String getUid() {
@@ -103,10 +155,23 @@
                 .color(ContextCompat.getColor(this, color)).sizeDp(40));
     }
 
+    /**
+     * Queues an alert. Alerts appear one after another, each for Snackbar.LENGTH_LONG, and only
+     * while the activity is resumed.
+     */
     public void showAlerterToast(String title, String text, final String tag) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), title + "\n" + text,
+        pendingAlerts.add(new String[]{title, text, tag});
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (!alertsResumed || currentAlert != null || pendingAlerts.isEmpty()) {
+            return;
+        }
+        String[] alert = pendingAlerts.poll();
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), alert[0] + "\n" + alert[1],
                 Snackbar.LENGTH_LONG);
-        if (ALERT_PRESCRIPTION_READY.equals(tag) && this instanceof MainActivity) {
+        if (ALERT_PRESCRIPTION_READY.equals(alert[2]) && this instanceof MainActivity) {
             snackbar.setAction("OPEN", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +179,19 @@
                 }
             });
         }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only the alert this activity is waiting on moves the queue on
+                if (dismissed == currentAlert) {
+                    currentAlert = null;
+                    currentAlertData = null;
+                    showNextAlert();
+                }
+            }
+        });
+        currentAlert = snackbar;
+        currentAlertData = alert;
         snackbar.show();
     }
 
